Notifications arrive with a long message, a click action and a sound. All three are parsed and stored, but nothing outside the class can read or set them. A screen can therefore never show the long text. The ordinary text may also arrive under either of two keys, or blank, so each screen has to guess which to use. Make the three values available like the other fields. Also let callers ask for the short text, for the fullest text, and whether the fullest says more than the short. Existing accessors, JSON keys and stored rows must stay unchanged.

The class declares longmessage, clickaction and sound as private fields with Gson annotations, so the parser fills them and Realm stores them with the rest of the row. The class offers no getter or setter for any of them, though. The data makes the whole trip from the server to the device and then stops at a private field. That is the first half of the need, and it is a plain gap: body, sitting right beside clickaction, has both accessors.

The second half is about text. A notification can carry words in message, in longmessage and in body, and each comes from its own JSON key. Nothing guarantees that a given one is filled. body, clickaction and sound sit together at the end of the fields and probably belong to notifications pushed directly, while message and longmessage probably belong to the server's list. Either way, a screen that reads only one of them can end up showing an empty row.

Adding the three missing accessor pairs alone would make the data reachable, but it would also hand every screen a three-way choice. One screen would test for null, another for an empty string, and a third would forget body altogether. The model holds all three values and is the one place where the order of preference can be written down once. So I want the plain accessors and, on top of them, a small set of derived reads: getSummaryText, getFullText and hasMoreText.

The short text prefers message, then body, then longmessage. The full text prefers longmessage, then message, then body. Both draw on the same three fields, which gives a useful property: either both find something or both return null. A caller that has a full text always has a short one as well. Putting longmessage last in the short order matters for a notification that carries only the long form, because a long row is better than a blank one.

Take a notification with message "Class moved" and longmessage "Class moved to Friday at ten". Today a caller can obtain only "Class moved", and the longer sentence stays in its private field. With the new reads, getSummaryText gives "Class moved", getFullText gives "Class moved to Friday at ten", and hasMoreText gives true, so a screen knows that an expand control is worth drawing.

Now take message "", longmessage null and body "Your report is ready". Today the caller has to notice that message is empty and know to try getBody, which returns the body field as it stands. With the new reads, the empty message is passed over, both texts come out as "Your report is ready", and hasMoreText is false because there is nothing further to reveal.

Blank needs a definition. A missing key leaves the field null, but a server can just as easily send an empty string or a few spaces, and all of these look the same to a reader. firstNonBlank therefore skips null and anything that trims to nothing. It returns the winning text untrimmed, because altering stored content is not this class's job and a caller may care about line breaks at either end.

hasMoreText compares trimmed copies, however. If the server repeats the message as the long message with a trailing newline, a strict comparison would promise more text and then show the same words. When all three fields are blank it answers false before touching the short text, so it never trims a null. Past that check the short text cannot be null, thanks to the shared fields, and I want a comment saying so, since the line would otherwise look careless.

When message and body are both filled and differ, and there is no long message, message wins in both reads and body is not shown. I considered joining them, but two fields that probably carry the same announcement in different wording would then read like a duplicate. A caller that really wants body still has getBody, which keeps returning exactly what it returns now.

An obvious alternative is to make getMessage itself fall back to the other fields. I rule that out, because it would change what existing callers get: code that tests for an empty message would suddenly see text. Another is to store the chosen text in a new field, but that alters the Realm schema and would need a migration for rows already on devices. Methods that compute on demand need neither, and they cannot drift from the fields they read.

I am tempted to treat clickaction and featureaction the same way and offer one action with a fallback. The names are close, but they are separate keys and nothing here says that their values share a vocabulary. Falling back from one to the other could open the wrong screen. So getClickaction and getSound return precisely what was stored, null included, and the comments state that clickaction stands apart from featureaction. If the two turn out to be interchangeable, that can be settled later on firmer ground.

Realm places some rules on all this. The header comment says that setters on a managed object need an open write transaction and that getters belong on the thread of that Realm. The new setters follow the first rule and the derived reads follow the second, because they call the plain getters and write nothing. Going through the getters means that the derived reads see the same values any caller would. I extend the header to say this, so nobody mistakes these methods for stored columns.

Compatibility is straightforward. PushNotificationJSONResponse holds a list of these objects, and Realm's DefaultRealmModuleMediator identifies the class by its class object; neither depends on which methods exist. Every field keeps its name, type and annotation, so parsing and storage stay as they are. The only thing to check is whether some generated or helper code elsewhere lists the accessors by hand, which is probably not the case.

Tests can work on plain unmanaged instances. They should pin down the order of preference for both reads, with each field in turn null, empty and made of spaces, and the null result when all three are blank. They should check that hasMoreText is false for a repeated message that differs only in outer whitespace, false when only longmessage is present, and true when a longer text stands beside a short one. One parsing case with longmessage, clickaction and sound in the JSON should confirm that the new getters return those values untouched.

@@ -5,6 +5,11 @@
  * the annotated fields from the JSON keys named in @SerializedName, while rid is the Realm primary
  * key. Once an instance is managed by Realm, its setters need an open write transaction and its
  * getters must be called on the thread of that Realm.
+ *
+ * The text of a notification can arrive under three keys: message, longmessage and body.
+ * getSummaryText and getFullText pick the one to show, so that screens need not repeat the choice.
+ * They read through the plain getters and are bound to the same thread. They write nothing back,
+ * and no extra column is stored for them.
  */
 package com.galrinix.milgrasp.FirbasePushNotification;
 
@@ -44,6 +49,11 @@
     @SerializedName("message")
     @Expose
     private String message;
+    /**
+     * longmessage is the longer form of message. Any of message, longmessage and body may be absent
+     * or blank, and their plain getters return each exactly as it arrived. Use getSummaryText or
+     * getFullText for text that is to be shown.
+     */
     @SerializedName("longmessage")
     @Expose
     private String longmessage;
@@ -98,6 +108,10 @@
     @SerializedName("body")
     @Expose
     private String body;
+    /**
+     * clickaction and sound are kept exactly as the server sends them. clickaction is a separate
+     * key from featureaction, and nothing in this class ties one to the other.
+     */
     @SerializedName("clickaction")
     @Expose
     private String clickaction;
@@ -158,6 +172,14 @@
     }
 
 
+    public String getLongmessage() {
+        return longmessage;
+    }
+
+    public void setLongmessage(String longmessage) {
+        this.longmessage = longmessage;
+    }
+
     public String getBody() {
         return body;
     }
@@ -166,6 +188,39 @@
         this.body = body;
     }
 
+    /**
+     * Short text, for a list row or a collapsed notification. message comes first, then body, and
+     * longmessage only when both of those are missing or blank.
+     *
+     * @return the chosen text exactly as stored, or null when all three are missing or blank
+     */
+    public String getSummaryText() {
+        return firstNonBlank(getMessage(), getBody(), getLongmessage());
+    }
+
+    /**
+     * Fullest text, for a detail screen or an expanded notification. longmessage comes first, then
+     * message, then body.
+     *
+     * @return the chosen text exactly as stored, or null when all three are missing or blank
+     */
+    public String getFullText() {
+        return firstNonBlank(getLongmessage(), getMessage(), getBody());
+    }
+
+    /**
+     * Tells whether getFullText says something that getSummaryText does not, so that a screen can
+     * decide whether to offer an expanded view. Whitespace at either end is ignored.
+     */
+    public boolean hasMoreText() {
+        String full = getFullText();
+        if (full == null) {
+            return false;
+        }
+        // Both texts draw on the same three fields, so a full text means there is a summary too.
+        return !full.trim().equals(getSummaryText().trim());
+    }
+
 
     public String getImage() {
         return image;
@@ -279,4 +334,38 @@
         this.featureaction = featureaction;
     }
 
+    /**
+     * Null when no clickaction was sent; featureaction is not used in its place.
+     */
+    public String getClickaction() {
+        return clickaction;
+    }
+
+    public void setClickaction(String clickaction) {
+        this.clickaction = clickaction;
+    }
+
+    /**
+     * Null when no sound was sent; choosing a default is left to callers.
+     */
+    public String getSound() {
+        return sound;
+    }
+
+    public void setSound(String sound) {
+        this.sound = sound;
+    }
+
+    /**
+     * Returns the first candidate that holds more than whitespace, untrimmed, or null if none does.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
